When account activation fails, the receiver often gets a "failure" with nothing attached. A lost connection, a timeout, an HTTP error and an empty reply all arrive as the same null, so the screen behind it cannot tell the user whether to check the network, try again or give up. Every activation failure should carry a readable reason as text, and the different causes should be distinguishable by the receiver. Where the server supplies its own message, that message must still arrive unchanged. Receivers that treat null as "no details" will now get a string instead.

The service has two ways of reporting failure, and both can lose the cause. In `onFailure` the throwable goes to `StringUtils.logError`, and then the store receives "failure" with a literal null. In the else branch of `onResponse` the payload is `baseResponse.getMessage()` when there is a body and null when there is not. The comment in `onFailure` already admits the result: the receiver cannot tell a transport failure from a failure response without a body.

That matters more for activation than for a background fetch, because the user is probably waiting on it and has to decide what to do next. A phone with no network, a server that is slow and a server that answers with an error call for different advice. The information exists at the point where null is passed: `t` is in scope in one method, and the response `x` is in scope in the other. It is simply not handed over.

I want the reason to travel in the payload that already exists. A failure payload is a string whenever the server's message is present, so a receiver that handles that case can handle one more string. Passing the throwable or the `Response` itself would introduce new types into the same slot, and the existing comment says this service deliberately never passes the `Response`. A third status word next to "success" and "failure" would be worse still, since a receiver that knows only those two would probably ignore it and leave the user waiting. `ApiRepository` simply constructs the service with a `ValueStore` and keeps no reference, so a getter on the instance would not help it either.

For transport failures I separate the cases I can name truthfully. A `SocketTimeoutException` means no answer came in time. An `UnknownHostException` or a `ConnectException` means the server was never reached. Everything else gets a general reason. Treating every `IOException` as "no connection" is tempting, but a reply that cannot be parsed may also surface as an `IOException`, and telling that user to check the network would be wrong.

The timeout wording needs care. If the request was sent and only the answer was late, the account may already be active on the server. The text therefore says that the server did not answer in time and asks the user to try again, and does not claim that activation failed there. For the same reason I add no automatic second attempt: nothing here tells me that repeating an activation is harmless.

On the response side, a null body has two meanings. Retrofit leaves `body()` null for any status outside the 2xx range, so there I report that the server did not activate the account and add the HTTP code. A 2xx reply with no body gets its own reason. I considered reading the error body for a server message, but its format is not something I can establish from this class, and showing raw text to a user would be worse than a plain sentence. That can follow once the format is confirmed.

One more null hides behind the body check: a body can be present while `getMessage()` returns null. If I covered only the missing body, "failure" with null would still reach the receiver from that path, so it falls back to the general reason. I test only for null. An empty message is still something the server sent, and it passes through as it does today.

Some concrete values show the difference. With the network off and an `UnknownHostException`, the store gets "failure" and null today; afterwards it gets "failure" and "Could not reach the server. Please check your connection." An HTTP 500 without a body gives null today and "The server did not activate the account (HTTP 500)" afterwards. A refusal whose message is "Code expired" gives "Code expired" both before and after.

The reasons are public constants, so a receiver can compare against them rather than copying the sentences. The HTTP one is only a beginning, because the code is appended, so it has to be matched with `startsWith`. The visible change for receivers is that null no longer arrives with "failure" from these two paths. Any receiver that replaces null with its own default text will now show this text instead, and that still has to be checked where the `ValueStore` implementations live. The comments at both store calls describe the null payload and have to be corrected along with the behaviour.

A test should run both callbacks with a recording `ValueStore` and let the main looper drain before asserting. It should pin one reason for each of the three named exceptions, the general reason for a plain `RuntimeException`, the code suffix for an error response, the empty 2xx reply, a body without a message, and a server message that arrives untouched. The two selection methods depend only on their arguments and the constants, so all of these cases can be set up without a network.

@@ -8,6 +8,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import common.util.text.strings.StringUtils;
 
@@ -22,6 +26,14 @@
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 
 public class ActivateAccountWebService extends AbstractApiCallback {
+
+    // Failure payloads used when the server gave no message of its own. Receivers may compare
+    // against them; REASON_HTTP_ERROR is only a prefix, as the HTTP code is appended to it.
+    public static final String REASON_TIMED_OUT = "The server did not answer in time. Please try again.";
+    public static final String REASON_UNREACHABLE = "Could not reach the server. Please check your connection.";
+    public static final String REASON_HTTP_ERROR = "The server did not activate the account";
+    public static final String REASON_EMPTY_REPLY = "The server sent an empty reply.";
+    public static final String REASON_UNKNOWN = "Account activation could not be completed.";
 
     private final String TAG = ActivateAccountWebService.class.getName();
     private ValueStore callback;
@@ -40,8 +52,8 @@
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
 
-        // A transport failure is logged and reported with a null payload, so the receiver cannot
-        // tell it apart from a failure response that had no body.
+        // The failure is logged in full, while the receiver gets a readable reason that tells it
+        // apart from a failure response that had no body.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -50,7 +62,7 @@
 
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
 
-                callback.store("failure", null);
+                callback.store("failure", getTransportFailureReason(t));
 
             }
         };
@@ -79,10 +91,10 @@
 
                 } else {
 
-                    // The failure payload is the server's message string when a body exists, else
-                    // null; unlike most sibling services, the Response itself is never passed.
-                    callback.store("failure",
-                            baseResponse != null ? baseResponse.getMessage() : null);
+                    // The failure payload is the server's message string when it sent one, else
+                    // one of the reasons above; unlike most sibling services, the Response itself
+                    // is never passed.
+                    callback.store("failure", getResponseFailureReason(x, baseResponse));
 
                 }
 
@@ -90,4 +102,36 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    private String getTransportFailureReason(Throwable t) {
+
+        // After a timeout the account may still have been activated, so the reason does not claim
+        // otherwise.
+        if (t instanceof SocketTimeoutException) {
+            return REASON_TIMED_OUT;
+        }
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+
+        // Anything else, such as a reply that could not be parsed, is not a connection problem
+        // that the user could be told to fix.
+        return REASON_UNKNOWN;
+    }
+
+    private String getResponseFailureReason(Response<Object> x, LoginResponse baseResponse) {
+
+        if (baseResponse != null) {
+            String message = baseResponse.getMessage();
+            return message != null ? message : REASON_UNKNOWN;
+        }
+
+        // Retrofit leaves the body null for every status outside 2xx.
+        if (!x.isSuccessful()) {
+            return REASON_HTTP_ERROR + " (HTTP " + x.code() + ")";
+        }
+
+        return REASON_EMPTY_REPLY;
+    }
 }
